When the user switches discovery tabs, the adapter passes the selection only to a fragment it still holds. If it holds none, the selection goes unreported, and the screen's owner has no way to learn from the adapter which tab was chosen. Let the owner register to be told the position and tab data on every page selection, so it can react to the tab itself. Existing behaviour must stay as it is for owners that do not register.

onPageSelected records the new index in currentPosition and then looks in fragmentCache for a live fragment at that position. When the entry is absent or its soft reference has been cleared, the method returns at once. So the only trace of such a selection is the stored number. The owner can read that number afterwards, but nothing tells it when the number changes, and it has to match the index to a FindTab on its own. The adapter already holds both tabs and the position, so it is the natural place to report the two together.

I want a single optional listener, set after construction, that receives the position and the FindTab. The constructor stays as it is, because the presenter builds the adapter with just a FragmentManager and that must keep compiling. The owner could instead attach its own page change listener to the pager, but that would deliver only an index and leave it to repeat the lookup in tabs. Rebuilding a missing fragment inside onPageSelected just to have something to notify would be worse: it ties a report about the tab to fragment creation, and a fragment that is not attached yet is probably not ready to be notified.

The order matters. The listener has to be called right after currentPosition is updated and before the cache check, otherwise the early return would swallow exactly the selections that are lost today. With the call there, a listener that asks for getCurrentPosition also gets the new value. The comment above the check says that nothing is notified when the fragment is gone. That would no longer hold once a listener exists, so it has to speak of fragments only.

Take three tabs and a selection of position 2 with no cached fragment. At present currentPosition becomes 2 and the method returns, with nobody told. With a listener set, it receives 2 and tabs.get(2), and then the same return follows. Now suppose the list has just been replaced by one with two tabs and a selection of 2 still arrives before the pager catches up. An unguarded tabs.get(2) would throw where today the method merely returns, so I compare the position with getCount() first and leave the listener uncalled. With no listener set, neither the comparison nor the lookup happens.

One limit belongs in the documentation: the report follows page selections, not list changes. If new tabs arrive and the pager stays on the same index, it probably sends no selection, so the listener hears nothing even though the tab there may differ. The presenter already knows when it calls setTabs and can handle that case itself. Tests should pin down the call with an empty cache, the skipped call for an index beyond the list, and that clearing the listener with null stops the reports.

@@ -41,9 +41,29 @@
     public SparseArray<SoftReference<Fragment>> fragmentCache = new SparseArray<>();
     public List<FindTab> tabs;
     public int currentPosition;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Reports page selections together with the tab they lead to, whether or not a fragment is
+     * cached for the page. Replacing the tabs list is not a selection and is not reported.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position index of the selected page in the current tabs list
+         * @param tab      the tab at that position
+         */
+        void onTabSelected(int position, FindTab tab);
+    }
 
     public DiscoveryTabAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets the single listener for tab selections; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     @Override
@@ -101,8 +121,13 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // If the selected page has no cached fragment or its soft reference was cleared, nothing
-        // is notified.
+        // The listener comes before the cache check, so it also hears of pages without a live
+        // fragment. A position outside the current tabs list has no tab to report.
+        if (tabSelectedListener != null && position < getCount()) {
+            tabSelectedListener.onTabSelected(position, tabs.get(position));
+        }
+        // If the selected page has no cached fragment or its soft reference was cleared, no
+        // fragment is notified.
         if (fragmentCache == null || fragmentCache.get(position) == null
                 || fragmentCache.get(currentPosition) == null || fragmentCache.get(currentPosition).get() == null) {
             return;
